Tapping confirm on the change-password screen can post more than it should. With no network, the screen warns that the network is unavailable but still sends the request, so the user gets the same warning twice and a request that cannot succeed. A quick second tap while the first request is still waiting sends the same old and new password again. The second request most likely fails once the first has changed the password, and its error toast contradicts the success. A tap should send at most one request, and none when there is no network.

A tap on confirm reads the three fields and runs the checks in order: old, new, repeat, then match. If they all pass, onClick calls modifyPassword. The first thing modifyPassword does is call doChecked, which shows a net_error toast when NetUtil.isNetworkAvailable returns false. doChecked returns void, and its own Javadoc says that modifyPassword carries on and posts the request in either case. So the network check is only a warning. The token, version, user name and both passwords are still packed into the JSONObject and handed to NetContent.postJsonObject.

Take the no-network case with old "a1" and new "b2" typed twice. The user sees net_error from doChecked. The request is then posted anyway, fails, and onErrorResponse shows net_error a second time. Nothing useful happens between the two toasts. The first one is meant to stop the attempt, not to announce a failure that is about to happen regardless.

The second weakness is that nothing marks a request as in flight. The confirm view keeps its click listener and stays enabled for the whole round trip. Each tap re-reads the fields, passes the same checks and calls modifyPassword again. With the same "a1"/"b2" input and two quick taps, two requests go out, both carrying OldPwd "a1". The first one probably succeeds. onComplete shows the success toast and calls finish(). The second probably reaches the server after the password has already become "b2". That makes parseFlagJson call onError, and the server's rejection appears as a LOG_ERROR toast right after the success message. On a slow network the user may also read that error first and try again with values that are no longer right.

Both problems come from the same gap: the confirm action has no idea of whether a request may, or already did, go out. I want one rule for it. A tap leads to at most one posted request, and only when the network check passes. Handling both in one place also keeps the rest of the screen simple, because the state is kept in a single field and a single setter.

For the network part, the smallest honest fix is to let doChecked report its result. I make it return a boolean: false right after the net_error toast, true otherwise. modifyPassword then returns early when it gets false. doChecked is private and only modifyPassword calls it, so changing its return type affects nothing outside the class. The toast itself and its NET status stay exactly as they are. The Javadoc that currently says the request is posted in either case becomes false, so I rewrite it. I also reword the comment at the top of the class, which describes modifyPassword as simply posting the request.

For the in-flight part I add a boolean field, mSubmitting, and a small private setter that sets it and calls setEnabled on mTvConfirmEditPsw with the opposite value. modifyPassword sets it to true only after doChecked has passed, so a missing network never leaves the button disabled. Both failure paths set it back to false: onError from parseFlagJson and onErrorResponse from Volley. The screen stays open in those cases, and confirm has to work again for the retry that the class comment promises. onComplete leaves it alone, because finish() closes the screen and a button that stays disabled until then is exactly what I want.

Disabling the view alone would mostly be enough, since a disabled view does not dispatch clicks. But a click that was already queued before the state changed can still arrive. The field also makes the rule readable where it matters, so onClick checks mSubmitting at the top of the confirm case and returns before reading any fields. The check goes before the validation on purpose. A tap during a pending request should not produce validation toasts about fields the user may be editing while waiting.

I considered two other approaches. One is to keep a reference to the pending request and cancel it on a new tap. That would still leave the open question of whether the server already applied the first change. Ignoring extra taps avoids that. Another is to debounce taps by time, but any fixed interval is either too short for a slow server or annoyingly long on a fast one. Tying the state to the actual callbacks ends it exactly when the answer arrives.

Under the new lines, the no-network example gives one net_error toast, posts nothing, and leaves the button enabled. The double-tap example sends a single request with OldPwd "a1" and NewPwd "b2", and the second tap returns at the mSubmitting check. If the server rejects the old password, onError re-enables the button and shows the server's message, as before. If the request itself fails, onErrorResponse re-enables it and shows net_error, as before.

A few edge cases need care. setSubmitting(true) sits after the network check but before the JSON is built. The JSONException path only prints the stack trace and falls through to the post, so every path that sets the flag ends in postJsonObject and therefore in one of the three callbacks. No new path can return between setting the flag and posting the request. I leave the validation order, the trimming, the exact comparison and all toast texts untouched. The request body keys and values also stay the same, because the server relies on them.

The screen is opened from the personal info screen through a plain startActivity, and the existing test reaches it by opening the next activity. Neither passes anything in, so neither is affected by the new private state. A test should pin down three things. Confirming with valid input while the network is unavailable posts no request and shows a single net_error toast. A second confirm while the first request is pending posts nothing more, and the confirm view reports disabled. After an onError or onErrorResponse, the view is enabled again and a further confirm posts a new request.

The comment in onErrorResponse says the screen stays open with the typed values. I extend it to say that confirm is usable again, and I note in onError that the button is re-enabled before the server's message is shown. This keeps the comments true next to the lines that now do the resetting.

@@ -1,7 +1,10 @@
 /*
  * Lets a signed-in user change the password. A tap on confirm reads three fields, checks them in a
- * fixed order, and calls modifyPassword only when every check passes. modifyPassword posts the old
- * and new password, the stored token and the stored user name to the MODIFY_PASSWORD endpoint. The
+ * fixed order, and calls modifyPassword only when every check passes. Taps made while a request is
+ * still waiting for its answer are ignored, and confirm stays disabled until that answer arrives.
+ * modifyPassword first checks the network; without one it shows a toast and posts nothing. Otherwise
+ * it posts the old and new password, the stored token and the stored user name to the
+ * MODIFY_PASSWORD endpoint. The
  * response text goes to MyUtils.parseFlagJson, which reports back through onComplete or onError.
  * Success closes the screen, while a server-reported error or a network failure shows a toast and
  * leaves the screen open for another try.
@@ -45,6 +48,8 @@
     private ClearEditText mEtInputNewOne;
     private ClearEditText mEtInputNewTwo;
     private TextView mTvConfirmEditPsw;
+    // True from the moment a modify request is posted until its answer or failure arrives.
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +79,11 @@
                 finish();
                 break;
             case R.id.tv_confirm_edit_psw: 
+                // While an earlier request is still waiting for its answer, a further tap is
+                // ignored so the same change is never posted twice.
+                if (mSubmitting) {
+                    return;
+                }
                 // All three inputs are trimmed, so a field holding only spaces counts as empty,
                 // and leading or trailing spaces never reach the server.
                 String oldPass = mEtInputOld.getText().toString().trim();
@@ -115,15 +125,25 @@
     }
 
     /**
-     * Shows a net_error toast when no network is available. It returns nothing, so modifyPassword
-     * carries on and posts the request in either case.
+     * Shows a net_error toast when no network is available and returns false, so modifyPassword
+     * stops before posting anything. Returns true when the request may be posted.
      */
-    private void doChecked() {
+    private boolean doChecked() {
         //判断网络是否可用
         if (!NetUtil.isNetworkAvailable(this)) {
             ToastUtil.showInfo(this, ToastUtil.Status.NET, getString(R.string.net_error));
-
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks a modify request as waiting for its answer or as finished, and keeps the confirm
+     * button disabled for as long as one is waiting.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mTvConfirmEditPsw.setEnabled(!submitting);
     }
 
 
@@ -131,7 +151,12 @@
      * 修改密码接口
      */
     private void modifyPassword(String oldPass,String NewPass) {
-        doChecked();
+        if (!doChecked()) {
+            return;
+        }
+        // From here on every path posts the request, and each callback below ends the waiting
+        // state, either by closing the screen or by enabling confirm again.
+        setSubmitting(true);
 
         String url = PersonalAccessor.MODIFY_PASSWORD;
         JSONObject jsonObject = new JSONObject();
@@ -172,6 +197,8 @@
                     public void onError(String message, int flag) {
                         // Shows the server's own message, unlike the request-failure path below,
                         // which uses the fixed net_error string.
+                        // Confirm is usable again so the user can correct the input and retry.
+                        setSubmitting(false);
                         ToastUtil.showInfo(EditPasswordActivity.this, ToastUtil.Status.LOG_ERROR,message);
                     }
                 });
@@ -180,7 +207,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Runs when the request itself fails rather than being answered. The screen stays
-                // open with the typed values.
+                // open with the typed values, and confirm is usable again for another try.
+                setSubmitting(false);
                 ToastUtil.showInfo(EditPasswordActivity.this, ToastUtil.Status.NET, getString(R.string.net_error));
             }
         }, jsonObject);
